The GIF view sizes its movie only from the width it is offered. It ignores the height limit, so a wide parent with a short height still gets a view taller than allowed, and an exact height is overridden. Padding is ignored, so the movie draws over it. An unspecified width makes the scale zero and the offsets meaningless. The circular clip also takes its size from the view's width, so a landscape movie gets a barrel shape instead of a circle. The movie should fit inside both limits and the padding, stay centred, and always be clipped to a whole circle.

Today onMeasure reads only MeasureSpec.getSize of the width spec and sets scale so that the movie width maps onto it. The measured size is that width by the movie height times the scale, and the comment in that branch says plainly that the height spec is ignored. The mode of neither spec is looked at. setMeasuredDimension then reports a height that nothing checked against the parent's limit. That breaks the measure contract whenever the height spec is EXACTLY or AT_MOST a smaller value.

Take a 200 by 100 movie in a spec of width EXACTLY 400 and height AT_MOST 150. The present lines give scale 2 and report 400 by 200, taller than the parent allows. Under EXACTLY 1000 for the height the view still reports 200, so a match_parent height is simply not honoured. The fix has to look at both specs and their modes.

The width mode matters too. An UNSPECIFIED width spec, as a horizontal scroller gives, usually carries size 0. The present arithmetic is 1.0f / (movieWidth / 0), which is 1 divided by infinity, so scale becomes 0. drawMovieFrame then divides offsetX and offsetY by that scale, which gives NaN for 0/0. The movie disappears without any error. A movie that reports width 0 hits the same division from the other side.

Padding is the third gap. onMeasure and onLayout both work from the full view size. With 20 px of padding on every side, the movie is still scaled to the whole 400 px and drawn from the view's edge, right over the padding. ImageView users expect padding to inset the image, and the plain-drawable fallback in super.onDraw already does that. So the two drawing paths behave differently today.

I want one fitting rule. The movie fills every dimension the parent limits, as long as the other limited dimension still fits. A dimension with an UNSPECIFIED spec sets no limit. If neither is limited, the movie keeps its natural size at scale 1. Concretely, fitScale starts at 1. If the width is limited it becomes the available width over the movie width. If the height is limited and its ratio is smaller, or the width was not limited, it becomes the height ratio. Available sizes are the spec sizes minus padding, clamped at 0.

This keeps the common case exactly as it is. A wrap_content height in an ordinary layout is AT_MOST some large value, and then the width ratio wins. The 200 by 100 movie in 400 by AT_MOST 1000 still gets scale 2 and a 400 by 200 view. Apart from padded views and UNSPECIFIED specs, only cases where the old result broke the spec change. An AT_MOST width is treated as a limit to fill, which also matches today, since the old code filled the spec size whatever the mode.

For the reported view size I use View.resolveSize with the scaled movie size plus padding as the desired size. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. An exact height of 1000 is therefore kept, and the movie is centred inside it. I considered writing the mode switch by hand, but resolveSize is the framework's own reading of the contract and is reachable from this subclass.

The fields measuredWidth and measuredHeight keep their names but now mean the scaled movie size without padding. That is what onLayout already uses them as when it centres the movie. I round with Math.round rather than truncating. The width ratio times the movie width can come out a hair under the available width in float, and truncation would lose a pixel. I give these fields and scale doc comments, because the view's own measured size and these values can now differ.

onLayout has to centre inside the content area rather than the whole view. The offset becomes the left padding plus half the spare content width, and likewise for the top. When the parent lays the view out larger than measured, the spare room is still split evenly, as now. With 20 px padding, a 400 px EXACTLY width and an AT_MOST 1000 height, the 200 by 100 movie gets available 360 by 960. The scale is 1.8, the content is 360 by 180, the view is 400 by 220, and the offsets are 20 and 20. The present lines would draw 400 by 200 from 0 and 0.

The circular clip in onDraw is built from getWidth and getHeight, with radius width / 2 centred in the view. For a landscape movie filling a 400 px width, that circle has radius 200 in a 200 px tall view. The view bounds cut off its top and bottom, so the visible shape is a band with rounded sides, not the circle the class comment promises. Once padding and height fitting move the movie around, a circle tied to the view's width would not even sit on the movie. I inscribe the circle in the rectangle the movie is drawn into instead. It is centred at offsetX plus half of measuredWidth and offsetY plus half of measuredHeight, with half the shorter side as radius. For the 400 by 200 case that is centre 200, 100 with radius 100: a whole circle. For a square or portrait movie filling the width the radius is still half the width, so those views look the same as before. The path is still reset and refilled, not reallocated.

There remains the empty content area: padding at least as large as the spec, or a limited dimension of size 0. The scale is then 0 and the old division by scale in drawMovieFrame would produce NaN or infinite offsets. I guard drawMovieFrame so it returns early when scale is not positive. The animation loop in onDraw keeps running as before, since updateTime and invalidateIfVisible are untouched, so the movie shows up as soon as a later layout gives it room. The radius is 0 in that state, so the clip is empty anyway. Movie width and height are clamped to at least 1 before dividing, so a movie that reports a zero size cannot divide by zero in onMeasure either.

Nothing outside measure, layout and draw changes. setImageResource, setMovie and setGifResource already call requestLayout after swapping the movie, so the new measurement runs for every movie source. The path without a movie still goes to super.onMeasure and super.onDraw. A caller that sets a plain drawable such as R.drawable.beitou_task_bg still gets a null movie and ordinary ImageView behaviour. The header comment mentions scaling to the view's width and centring, so I update it, and I replace the comments in onMeasure and onDraw that would become false.

A test should pin several cases, with a decoded movie set through setMovie and the view measured by hand. First, 200 by 100 in EXACTLY 400 and AT_MOST 1000 reports 400 by 200, the same as today. Second, EXACTLY 400 and AT_MOST 150 reports 400 by 150 with scale 1.5. Third, EXACTLY 400 and EXACTLY 1000 reports 400 by 1000. Fourth, both specs UNSPECIFIED report the movie's own size. Fifth, 20 px padding gives the 400 by 220 result above. Finally, a padding larger than the width should draw without throwing.

@@ -1,10 +1,11 @@
 /*
- * Plays a GIF as a Movie scaled to the view's width and clipped to a circle, and falls back to
- * ordinary ImageView drawing while no movie is loaded. A movie comes from the custom gif attribute
- * at construction, from setImageResource for raw, drawable or mipmap resources that decode, or
- * from setMovie. onMeasure fixes the scale and size, onLayout centres the movie, and onDraw takes
- * the frame time from the uptime clock. While the view is visible and not paused, onDraw keeps
- * requesting animation frames.
+ * Plays a GIF as a Movie scaled to fit the view's content area and clipped to a circle inscribed
+ * in the drawn movie, and falls back to ordinary ImageView drawing while no movie is loaded. A
+ * movie comes from the custom gif attribute at construction, from setImageResource for raw,
+ * drawable or mipmap resources that decode, or from setMovie. onMeasure fixes the scale and size
+ * within both measure specs and the padding, onLayout centres the movie inside the padding, and
+ * onDraw takes the frame time from the uptime clock. While the view is visible and not paused,
+ * onDraw keeps requesting animation frames.
  */
 package com.hjq.demo.widget;
 
@@ -50,7 +51,15 @@
      */
     private long movieStart;
 
+    /**
+     * Factor from movie pixels to view pixels. It is 0 when the content area is empty, and then no
+     * frame is drawn.
+     */
     private float scale;
+    /**
+     * Size of the scaled movie in view pixels, without padding. The view itself may be larger when
+     * a measure spec is exact or when the parent lays it out bigger.
+     */
     private int measuredWidth;
     private int measuredHeight;
 
@@ -83,6 +92,11 @@
     }
 
     private void drawMovieFrame(Canvas canvas) {
+        // With an empty content area the scale is 0 and the offsets below would be divided by
+        // zero, so nothing is drawn until a later layout gives the movie room.
+        if (scale <= 0) {
+            return;
+        }
         movie.setTime(currentTime);
         canvas.save();
         canvas.scale(scale, scale);
@@ -226,19 +240,19 @@
         if (movie != null) {
             canvas.save();
 
-            // 获取宽度和高度
-            final int width = getWidth();
-            final int height = getHeight();
-
             // 添加一个圆形剪切路径
             if (clipPath == null) {
                 clipPath = new Path();
             } else {
                 clipPath.reset();
             }
-            // A circle inscribed by the view's width and centred in the view. The path is reset
-            // and refilled each frame, not reallocated.
-            clipPath.addCircle(width / 2.0f, height / 2.0f, width / 2.0f, Path.Direction.CW);
+            // The circle is inscribed in the rectangle the movie is drawn into: centred on the
+            // movie and as wide as its shorter side, so it is always a whole circle. The path is
+            // reset and refilled each frame, not reallocated.
+            final float radius = Math.min(measuredWidth, measuredHeight) / 2.0f;
+            final float centerX = offsetX + measuredWidth / 2.0f;
+            final float centerY = offsetY + measuredHeight / 2.0f;
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
             // 设置剪切路径
             canvas.clipPath(clipPath);
@@ -262,8 +276,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        offsetX = (getWidth() - measuredWidth) / 2.0f;
-        offsetY = (getHeight() - measuredHeight) / 2.0f;
+        // The movie is centred in the area inside the padding. When the parent gives more room
+        // than was measured, the spare room is split evenly on both sides.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - measuredWidth) / 2.0f;
+        offsetY = getPaddingTop() + (contentHeight - measuredHeight) / 2.0f;
 
         visible = getVisibility() == View.VISIBLE;
     }
@@ -271,15 +289,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The scale maps the movie width onto the spec width. A 200 by 100 movie in a 400 px
-            // spec gets scale 2 and measures 400 by 200. The height spec is ignored.
-            scale = 1.0f / ((float) movieWidth / maxWidth);
-            measuredWidth = maxWidth;
-            measuredHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // A movie that reports no size is treated as one pixel wide or high, so the scale
+            // never divides by zero.
+            int movieWidth = Math.max(movie.width(), 1);
+            int movieHeight = Math.max(movie.height(), 1);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+            int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+
+            // The movie fills the width it is given, as long as its height then still fits the
+            // height it is given. An UNSPECIFIED spec sets no limit; with no limit on either side
+            // the movie keeps its own size. A 200 by 100 movie in a 400 px width gets scale 2;
+            // if the height is also limited to 150 px it gets scale 1.5 instead.
+            boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+            float fitScale = 1.0f;
+            if (widthLimited) {
+                fitScale = (float) availableWidth / movieWidth;
+            }
+            if (heightLimited) {
+                float heightScale = (float) availableHeight / movieHeight;
+                if (!widthLimited || heightScale < fitScale) {
+                    fitScale = heightScale;
+                }
+            }
+            scale = fitScale;
+            measuredWidth = Math.round(movieWidth * scale);
+            measuredHeight = Math.round(movieHeight * scale);
+
+            // An exact spec keeps its size and the movie is centred in it by onLayout; otherwise
+            // the view wraps the scaled movie and its padding.
+            setMeasuredDimension(resolveSize(measuredWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(measuredHeight + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
